Clearing the event symbols from the map does not last: the next style load brings the cleared report events back. After a clear, no later style load on any plugin instance should redraw them until new report data is set, because users would otherwise see stale events.

clearMapEventLayer only pushes an empty FeatureCollection to the source of the current style. Its own comment says that the shared state is left intact, so the next style load redraws the old features. The header comment describes the same mechanism: setReportData stores the features and icons in state held by the companion object, and every finished style load redraws from it. A clear therefore lasts only as long as the current style does, and something as ordinary as a style switch undoes it.

I want clearMapEventLayer to reset both state fields to null as well as empty the source. Null is already the value that means "no report data": the fields start that way, and drawOnMap does nothing while features is null. An empty list would also draw nothing, but it would add a second representation of the same condition. A per-instance "cleared" flag would be worse, because the data is shared and a newly created plugin would still redraw the events that were just cleared. I reset the state before calling getStyle, because its callback probably runs later when the style is still loading, and a redraw in between should find nothing.

Take one report with id "a", followed by a clear and then a style load. At present features still holds that one feature after the clear, so the style load puts the symbol back. With the reset, features is null and the redraw does nothing. If a report with id "b" is set after the clear, both fields are filled again and a later style load draws only "b".

The visible consequence of shared state is that a clear on one instance also stops the others from redrawing the old events on their next style load. Their current symbols stay until then, since only the calling instance's source is emptied. Whether any caller uses the clear as a temporary hide still has to be checked. The comments that promise a redraw need to change too. A test should pin down clear followed by a style load, on the same instance and on a second one, and new data set after a clear.

@@ -4,7 +4,8 @@
  * layer right away. It adds them again after every finished style load, then redraws and shows the
  * layer. setReportData turns reports into point features, stores them with their icons in state
  * held by the companion object, and pushes them to the source. Because that state is shared, every
- * instance redraws the latest report data on its next style load.
+ * instance redraws the latest report data on its next style load, until clearMapEventLayer
+ * discards that data.
  */
 package com.evtetro.sdk.maps.plugin
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Both fields stay null until setReportData runs, and drawOnMap does nothing while features is
-     * null.
+     * Both fields are null until setReportData runs and again after clearMapEventLayer, and
+     * drawOnMap does nothing while features is null.
      */
     class SharedState() {
         var features: ArrayList<Feature>? = null
@@ -190,10 +191,16 @@
     }
 
     /**
-     * Empties the source but leaves the shared state intact, so the next style load redraws the
-     * old features.
+     * Empties the source and discards the shared report data, so no later style load redraws the
+     * old features in any plugin instance. Other instances keep the symbols they already show
+     * until their own style is loaded again.
      */
     fun clearMapEventLayer() {
+        // Reset first, so a style load that finishes before the callback below finds no old data.
+        state.apply {
+            icons = null
+            features = null
+        }
         surfaceRenderer.getStyle {
             if ((it.getSource(SOURCE_ID) != null)) {
                 (it.getSource(SOURCE_ID) as? GeoJsonSource)?.setGeoJson(FeatureCollection.fromFeatures(mutableListOf<Feature>()))
